When someone taps the app-lock row, the app sends them to the system usage-access settings. If they come back without granting access, the settings screen shows nothing and the lock stays off, so it looks as if the tap did nothing. On return without the permission, the screen should explain that app lock needs usage access and offer to open those settings again. Declining should leave the lock off.

Today the lock row checks hasUsageStatsPermission() and, when it is missing, starts Settings.ACTION_USAGE_ACCESS_SETTINGS with request code 2008. In onActivityResult the 2008 case checks the permission again. If it is granted it calls enableAppLock(). Otherwise there is no else branch, so control falls straight to break. The user gets no sign of why the lock did not turn on. The usage-access settings page is a long system list that is easy to leave by mistake, so returning to a screen that silently ignored the attempt is a real gap in this flow.

Take two examples. If the op comes back as MODE_ALLOWED, the code calls enableAppLock() now and will keep doing so. If the op comes back as MODE_IGNORED or MODE_DEFAULT, hasUsageStatsPermission() returns false. Today that leads to nothing. With the change it shows a dialog that names the missing permission. The dialog has an "Open settings" button, which starts the same settings intent again with request code 2008, and a cancel button, which only dismisses it. If the user grants access on the second trip, the same case runs again and enables the lock. If they decline again, the dialog comes back, and cancelling stays their way out. That is the loop I want: it never forces the user and never enables the lock without the permission.

I considered a Toast instead of a dialog. A Toast only tells the user; it cannot take them back to settings, and the point is to make retrying one tap. I also considered jumping straight back into settings without asking. That traps a user who deliberately said no, so an explicit choice is better. resultCode stays unused on purpose: the settings screen does not report a meaningful result, and the AppOpsManager check remains the only source of truth.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform and need no new dependency; they need two new imports next to the existing android.app and android.content ones. The cancel button uses android.R.string.cancel, in line with the file already using android.R.anim directly. The title and message are plain literals because I have no resource keys of my own to rely on here. They can move into resources later without changing behaviour. The retry builds the intent and request code exactly as the lock row does, so onActivityResult handles both trips the same way. The lock row itself, enableAppLock() and the other rows stay as they are.

A test should cover three cases. Returning from request 2008 with the op allowed still starts GestureSelfUnlockActivity and finishes the screen. Returning with the op denied shows the dialog and does not write is_lock. Pressing the positive button launches ACTION_USAGE_ACCESS_SETTINGS for result with code 2008, while cancelling launches nothing.

@@ -8,8 +8,10 @@
 package com.ralrobex.moblie.clean.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,9 +80,32 @@
             case 2008:
                 if (hasUsageStatsPermission()) {
                     enableAppLock();
+                } else {
+                    showUsageAccessRequiredDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains that app lock cannot be turned on without usage access and offers to open the
+     * usage-access settings again, with the result coming back as request 2008. Cancelling
+     * leaves the lock off.
+     */
+    private void showUsageAccessRequiredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Usage access required")
+                .setMessage("App lock needs usage access to know which app is opened. "
+                        + "Grant it to turn on app lock.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2008);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
